The client search request always asks for ten results and sends an empty current-page value, so every caller gets only the server's first page of brands and cannot ask for more. Screens that list brands, such as a full brand list, need to load further pages or a larger batch. Callers should be able to say which page they want and how many results per page. Existing callers that give only the search parameters must send exactly the same request as today, and obviously invalid page settings should be rejected early.

Today the task builds its request body from a `SearchParams` object plus a few values written directly into `getRequestBody`. Two of those literals control paging. `ps` is always `"10"` and `cp` is always `""`. A comment above them says plainly that ch, ps, cp and v are fixed on every search whatever the params hold. A caller can change the keyword, brand, category, price range, stock flag, sort field and filter values, but it has no way to ask for anything past the first ten results. The only constructor takes nothing but the params, so paging is not configurable at all.

I want a second constructor that takes a page number and a page size alongside the params. The two values will live in final fields, and the body will be built from them. The existing single-argument constructor stays and fills those fields with defaults that reproduce the current request exactly: a page size of 10 and a "no page" marker that makes `cp` go out empty. `AllBrandLayout` calls `new ClientSearchTask(searchParams)` and `LetterBrandLayout` calls `new ClientSearchTask(params)`, both with only the params, so their requests must not change by a single character. Keeping the empty `cp` for the default case is the safest way to guarantee that. I will not replace it with a concrete page number, because I do not know how the server numbers pages.

The code suggests an alternative: add paging fields to `SearchParams`, since everything else in the body comes from there. I prefer keeping paging on the task. `SearchParams` is a shared display model used by other screens, and paging is a property of one request, not of the search criteria. A caller that loads page after page keeps the same criteria and only changes the page. Putting the values on the task also means this feature touches only this class.

The marker for "no page" will be a private constant of -1. The single-argument constructor is the only way to get it, because the new constructor rejects a negative page number with an `IllegalArgumentException`. It also rejects a page size of zero or less, since such a request has no sensible meaning. I check these at construction so a bad value fails where the caller made the mistake, not later as an odd server reply. The page number is otherwise passed through as given. Whether the server counts from 0 or 1 is the caller's concern, and the new constructor's Javadoc will say it is sent unchanged.

`searchParams` may still be null under either constructor. In that case `getRequestBody` still returns an empty list, because both paging lines sit inside the existing `if (searchParams != null)` block. The paging validation runs anyway, which is harmless. I also add `getPageNumber` and `getPageSize` so a caller that holds a task can build the request for the following page without keeping its own copy of the numbers. For a task made with the single-argument constructor, `getPageNumber` returns -1, and the getter's doc says so.

Some comments become wrong and need mending. The comment above `ch` will now name only ch and v as fixed, and say that ps and cp come from the task's paging settings. A short comment above the `cp` line will explain that it stays empty unless a page was requested. The class header currently says the body mixes fixed values, params fields and a city id, so it gains a mention of the page number and page size and their defaults.

Two examples show the difference. Take `new ClientSearchTask(params)` where `params.keyword` is "tv". Today the body contains `ps=10` and `cp=` (empty), and under the new lines it contains exactly the same two pairs, with the other pairs untouched in value and order. Now take `new ClientSearchTask(params, 2, 20)`. That call is not possible today; under the new lines the body carries `ps=20` and `cp=2`, with everything else as before. `new ClientSearchTask(params, -1, 10)` and `new ClientSearchTask(params, 0, 0)` both throw `IllegalArgumentException` from the constructor.

Nothing else changes. `getUrl`, `getMethod`, the error handling and the `BrandFilter` wrapping of each reply stay as they are. The order of the name/value pairs in the body is kept, since the `ps` and `cp` lines stay where they are and only their values become computed. `String.valueOf` on an int is all the new code needs, so no new imports are required.

A test should pin down three things. First, the single-argument constructor still yields `ps` "10" and an empty `cp`. Second, the new constructor puts its numbers into `ps` and `cp` as decimal strings and returns them from the getters. Third, a negative page number or a non-positive page size throws at construction. It should also confirm that a null `SearchParams` under the new constructor still gives an empty body.

@@ -1,8 +1,9 @@
 /*
  * Sends a product search request built from a SearchParams object and wraps every reply in a
- * BrandFilter. The body mixes fixed values with fields copied from the params object and a city id
- * read when the body is built. The request uses GET against the client search path on the ebuy
- * host constant. Transport errors become a plain failure.
+ * BrandFilter. The body mixes fixed values with fields copied from the params object, a city id
+ * read when the body is built, and a page number and page size chosen at construction. Without an
+ * explicit page the page size is 10 and the page number is sent empty. The request uses GET against
+ * the client search path on the ebuy host constant. Transport errors become a plain failure.
  */
 package com.mivaro.mobile.hkebuy.search.history2;
 
@@ -29,17 +30,48 @@
      */
     private SearchParams searchParams;
 
+    /** Page size used when the caller does not ask for a specific page. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Marks a task built without a page number; cp is then sent empty. */
+    private static final int NO_PAGE = -1;
+
+    private final int pageNumber;
+
+    private final int pageSize;
+
     public ClientSearchTask(SearchParams searchParams) {
         this.searchParams = searchParams;
+        this.pageNumber = NO_PAGE;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests one page of results. The page number is sent unchanged as cp and the page size as
+     * ps.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+     */
+    public ClientSearchTask(SearchParams searchParams, int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.searchParams = searchParams;
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
         if (searchParams != null) {
-            // ch, ps, cp and v are fixed literals sent on every search, whatever the params hold.
+            // ch and v are fixed literals sent on every search, whatever the params hold. ps and cp
+            // carry the page size and page number this task was built with.
             list.add(new BasicNameValuePair("ch", "999999"));
-            list.add(new BasicNameValuePair("ps", "10"));
+            list.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
             // Params fields are passed through as-is, including null values; no encoding or
             // defaulting happens here.
             list.add(new BasicNameValuePair("keyword", searchParams.keyword));
@@ -49,7 +81,9 @@
             // The city id comes from a shared helper, not from searchParams, and is read each time
             // the body is built.
             list.add(new BasicNameValuePair("cityId", SearchViewUtil.getCityId()));
-            list.add(new BasicNameValuePair("cp", ""));
+            // cp stays empty unless a page number was requested.
+            list.add(new BasicNameValuePair("cp",
+                    pageNumber == NO_PAGE ? "" : String.valueOf(pageNumber)));
             list.add(new BasicNameValuePair("iv", searchParams.stockFlag));
             list.add(new BasicNameValuePair("ct", searchParams.sortField));
             list.add(new BasicNameValuePair("sp", searchParams.filterValues));
@@ -84,4 +118,15 @@
         return METHOD_GET;
     }
 
+    /**
+     * Returns the requested page number, or -1 when the task was built without one.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
